On the support chat screen, things pop into view abruptly. When the user starts typing, the input row resizes smoothly but the send button appears at full strength straight away. The error state and the toolbar title also appear with no animation when a load fails or a ticket arrives. We want all three to fade in when they appear, at the same pace as the input row. Hiding any of them should stay immediate, and the send button must never go missing when the user sends a message and quickly starts typing again.

The toggle for the chat button already builds a TransitionSet with a ChangeBounds and a Fade, both running together for 150 ms. The Fade, however, calls excludeTarget on viewById, the very button being toggled. So the one view whose visibility changes here is the one the fade skips. The bounds of the row animate while the button itself simply pops. The other two states have no transition at all: showError sets chatErrorState straight to VISIBLE or GONE, and showTitle sets the text and makes the title visible in the same step.

The obvious fix for the button is to drop the exclusion, but that breaks hiding. The method returns early when isVisible equals z3, and z3 comes from getVisibility(). While a Visibility transition fades a view out, it keeps that view reported as visible and applies the final visibility only at the end. The early return would then read a value that is about to become false.

A concrete case shows the danger. The fragment ties the button to whether the text input is blank. Say a sent message hides the button and the user types a letter 80 ms later. With a fade-out running, z3 is true, isVisible is true, and the method returns without doing anything. At 150 ms the fade ends and the button goes away, leaving text in the input and no way to send it until something toggles the button again.

So I keep the exclusion when isVisible is false and lift it only when it is true. With a hidden button, setChatButtonVisible(true) gives z3 as false. Today the button is then skipped by the fade and shows at full opacity; after the change it takes part in the fade and reaches full opacity over 150 ms. With a shown button, setChatButtonVisible(false) excludes it exactly as now. I could instead store the requested state in a field and fade both ways, but that is a second source of truth beside the view, and binding is public, so the two could drift apart. Any other child of the row that changes visibility in the same frame keeps the fade it gets now, because the Fade itself stays untargeted.

The error state and the title sit outside the input row, so they need a transition on the root of the binding. I don't want a broad one there, since it would also pick up the message list and everything else that changes in that frame. A Fade in IN mode, with only chatErrorState and the toolbar title as targets, leaves the rest of the screen alone. IN mode also gives the immediate hide for free: a target that disappears gets no animation, so its reported visibility is always the real one.

Both targets belong in one shared transition rather than one each. TransitionManager accepts a single pending transition per scene root in a frame and ignores a second request until the first has started. If showTitle and showError(true) ran in the same frame with separate fades, whichever came second would pop. With both views in every fade, the first call already covers the other.

The progress bar stays out of the fade on purpose. The fragment also sets loadProgressBar directly, so a fade-out still in flight could hide the bar again just after a quick reload had shown it. showError(true) therefore keeps hiding it at once while the error fades in over it. showError(false) starts no transition and just sets chatErrorState to GONE, which suits a retry, where the old error should clear right away.

A few calls need no special handling. The fragment calls showError(false) right after creating the controller, and that path has no animation. An error raised before the first layout appears at once, because beginDelayedTransition does nothing on a root that is not laid out. The fragment sets the title to INVISIBLE, and the step from there to VISIBLE counts as an appearance, so it fades. Calling showTitle on a title already visible only swaps the text, with no flicker. The root has to be cast to ViewGroup, which is safe for a layout with children. The 150 ms moves into a constant so the two transitions cannot fall out of step.

The test that matters most hides the button, shows it again before 150 ms have passed, and checks that it is still visible once everything has settled. Others should check that showError(true) ends with the error visible and the progress bar gone, that showError(false) reports the error state as GONE immediately, and that showTitle and showError(true) in the same frame leave both views visible at full opacity.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the support chat header button, running a transition over the body layout when
- * the visibility really changes. It also holds the chat fragment that action callbacks such as
- * ChatActionRunnable call into, and stores supportState and issueStatus for the screen.
+ * the visibility really changes. The button, the error state and the toolbar title fade in when
+ * they appear and go at once when they are hidden. It also holds the chat fragment that action
+ * callbacks such as ChatActionRunnable call into, and stores supportState and issueStatus for the
+ * screen.
  */
 package app.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.cyberix.android.iotapi.entity.support.ETicketStatus;
@@ -25,6 +28,9 @@
  * Holds the support chat screen state and toggles the chat button with a transition.
  */
 public final class ChatButtonController {
+    /** Shared by every transition on the screen, so that they all run at the same pace. */
+    private static final long TRANSITION_DURATION_MS = 150L;
+
     public TwoButtonDialog supportState;
     public ETicketStatus issueStatus;
     public final FragmentSupportChatBinding binding;
@@ -43,17 +49,21 @@
         final boolean z3 = viewById.getVisibility() == 0;
         if (isVisible == z3) {
             // Returning here means no transition is started when the requested visibility already
-            // holds.
+            // holds. The check trusts getVisibility(), so the button must never be fading out: a
+            // view that fades out still reports itself as visible until the fade has ended.
             return;
         }
         TransitionSet autoTransition = new TransitionSet();
         autoTransition.addTransition(new ChangeBounds());
         final Transition visibility = new Fade();
-        // The header view is excluded from the fade before the fade is added to the set.
-        visibility.excludeTarget(viewById, true);
+        if (!isVisible) {
+            // Only a button that appears takes part in the fade. One that is hidden goes at once,
+            // so that a request to show it again right afterwards is not dropped above.
+            visibility.excludeTarget(viewById, true);
+        }
         autoTransition.addTransition(visibility);
         autoTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        autoTransition.setDuration(150L);
+        autoTransition.setDuration(TRANSITION_DURATION_MS);
         final LinearLayout linearLayout = binding.inputContainer;
         // The body layout and the configured transition go to beginDelayedTransition before the
         // visibility is changed, so the change comes after this call.
@@ -64,19 +74,37 @@
     }
 
     /**
-     * Shows the error state in place of the loading progress, or hides it again.
+     * Fades in the error state in place of the loading progress, or hides it again at once.
      */
     public final void showError(boolean isError) {
-        binding.chatErrorState.setVisibility(isError ? View.VISIBLE : View.GONE);
         if (isError) {
+            beginFadeIn();
+            // The progress bar is not part of the fade, because the fragment also toggles it
+            // directly and a running fade-out could hide it again after a reload.
             binding.loadProgressBar.setVisibility(View.GONE);
         }
+        binding.chatErrorState.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows the ticket's title in the toolbar, which reloadChat hid until it arrived.
+     * Fades in the error state and the title if they become visible before the next frame. Must
+     * be called before their visibility is changed.
+     */
+    private void beginFadeIn() {
+        final Transition fadeIn = new Fade(Fade.IN);
+        // Only one transition per scene root can be pending in a frame, so each fade covers both
+        // views in case they appear together.
+        fadeIn.addTarget(binding.chatErrorState);
+        fadeIn.addTarget(binding.customToolbar.title);
+        fadeIn.setDuration(TRANSITION_DURATION_MS);
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), fadeIn);
+    }
+
+    /**
+     * Fades in the ticket's title in the toolbar, which reloadChat hid until it arrived.
      */
     public final void showTitle(String title) {
+        beginFadeIn();
         binding.customToolbar.title.setText(title);
         binding.customToolbar.title.setVisibility(View.VISIBLE);
     }
